Converting a TETRA survey record to or from XML should depend only on the record. Today writing, reading and the type check all consult internal counters, and some outcomes abandon the conversion halfway with an exception. The counters currently always land on the working path, but the field list for writing is spread over nested, partly duplicated branches, so adding or reordering a field is error-prone. Make the written layout readable as one sequence and make sure no counter value can abort a conversion. Element names, their order, the values and the results callers get today must stay the same.

The job of marshal is simple: take a TETRAData and write its sixteen fields in a fixed order, from Time to OperatorMNC. That order is hard to see at present. The method steps two static counters, sequence and lastSequence, between groups of fields, and at five of those steps tests the parity of the result and picks one of two bodies. One body goes on with the next fields; the other writes a few of them and then throws.

There are five of those throwing bodies in marshal. One ends in a bare throw null, the others call hashCode on a null reference first, and either way the result is a NullPointerException. Because each body repeats the fields it gets through before giving up, most element names stand twice in the method. Channel, RSSI and SINR, for example, are written once in a body that throws and again in the one that continues.

I want to be precise about how serious this is. With the starting values in the class, sequence at 1 and lastSequence at its default 0, the throwing bodies are not taken. The first step in marshal adds 9 to sequence, so lastSequence becomes 10. The next adds 41, so sequence becomes 51, which is odd, and the method carries on past RasterX.

The rest of that first call goes the same way. Adding 79 to 51 gives 130, which is even, and lastSequence becomes 2. Adding 75 gives 126, also even. Adding 25 gives 76, even again. The next step leaves lastSequence at 56, and the last one adds 25 to that, so sequence is 81, odd, and OperatorMCC and OperatorMNC are written before the return. All sixteen fields come out.

So the working path rests on an unwritten rule: sequence stays odd and lastSequence stays even. Every step in these places takes one counter, moves it by an odd amount and stores the result in the other, so the rule holds. But nothing states it, and one careless step would break it. If sequence were 2 on entry, lastSequence would become 11 and the next sum would be 52. That is even, so marshal would write Time and RasterX and then throw, leaving a partly written element behind.

That is the real weakness. A survey converter has no reason to consult state that has nothing to do with the record. The maintenance cost is just as concrete: someone adding a field has to work out which nested body is the live one, and a field put in the wrong one is silently never written.

The read side has the same pattern on a smaller scale. For Band, FrameBER, OperatorName, OperatorMCC and OperatorMNC, unmarshal tests a parity and, on the wrong one, sets the value and then throws. For DL_Throughput it throws without setting anything. For RSSI both bodies set the value, but one then divides 77 by zero. In every case the surviving body is the plain setter call that belongs there.

canConvert computes its answer from the class comparison and then, depending on one more parity test, either returns it or throws. With sequence at 1 that test sees 60 and returns matches. A type check has no business failing for any other reason, so the test goes and the method simply returns matches.

For marshal I write the body as a flat list: the three parameter checks, the cast, then one write call per field in the order of the live path. I take that order from the branch that reaches the return, not from the abandoned ones. Channel and DL_Throughput no longer need a local variable, since nothing comes between reading and writing them. The comment about the remaining fields being read through an indexed accessor goes as well, because the calls below it are ordinary named getters.

I considered a table of element names and getters driving a loop. That would be shorter to extend, but it would hide the distinction between writeString, writeDouble and writeInteger behind lambdas, and the layout would be no clearer than sixteen plain calls. Another option is to keep the branches and write down the parity rule in a comment, but that keeps the duplication and only documents the hazard.

In unmarshal and canConvert I drop only the parity tests and the bodies that throw, and I leave the counter arithmetic before them alone. What remains there assigns two private ints and cannot change a result. Clearing that arithmetic out for every field would be a wider cleanup, and it would bury the part that matters. In marshal the stepping served only to choose between copies of the list, so once there is a single copy I see no reason to keep it.

Not stepping the counters in marshal could look risky for the places that still step them, since they now start from different numbers. It is not. In these places the counters no longer decide whether a value is set or an exception is thrown, so their value on entry is irrelevant. The class comment says that parity selects the branch taken, which would be misleading now, so I reword it to say that the counters must not decide what is read or written.

For callers nothing should differ. The program registers this converter for XStream with a single boolean constructor argument, and that stays valid because construction is not involved. Saved survey files depend on the element names and probably on their order too, so I copy both exactly. How an empty field is treated is decided inside the write helpers, presumably from that boolean, and I pass them the same values as before.

A test should pin the layout first: marshal a TETRAData with all sixteen fields set to distinct values and compare the element names, order and contents. A second should read that XML back and compare every field, especially Band, RSSI, FrameBER, DL_Throughput and the three operator fields, whose code changes here. A third is worth having for the hazard itself: set the private counters to an even sequence and an odd lastSequence through reflection, then check that marshal, unmarshal and canConvert still finish. With sequence at 2 the present marshal stops after RasterX, while the flat list writes everything.

@@ -18,7 +18,7 @@
         "Lcom/thoughtworks/xstream/converters/UnmarshallingContext;", "ibwc_release"}, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\u0005\u001a\u00020\u00032\f\u0010\u0006\u001a\b\u0012\u0002\b\u0003\u0018\u00010\u0007H\u0016J \u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fH\u0016J\u0018\u0010\u0010\u001a\u00020\u000b2\u0006\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u000e\u001a\u00020\u0013H\u0016\u00a8\u0006\u0014", k = 1, mv = {1,
         9, 0})
 public final class TETRADataConverter extends AbstractSurveyDataConverter {
-    // Counters mixed on every call; the parity of the mixed value selects the branch taken.
+    // Counters stepped while converting; their values must never decide what is read or written.
     private static int sequence = 1;
     private static int lastSequence;
 
@@ -29,100 +29,26 @@
     @Override
     public void marshal(Object obj, HierarchicalStreamWriter hierarchicalStreamWriter,
             MarshallingContext marshallingContext) {
-        int i = 2 % 2;
-        int i1 = sequence;
-        int i2 = i1 & 9;
-        int i3 = ((i1 ^ 9 | i2) << 1) - ((i1 | 9) & ~i2);
-        lastSequence = i3 % 128;
-        int i4 = i3 % 2;
         Intrinsics.checkNotNullParameter(obj, "");
         Intrinsics.checkNotNullParameter(hierarchicalStreamWriter, "");
         Intrinsics.checkNotNullParameter(marshallingContext, "");
         TETRAData data = (TETRAData) obj;
-        int i5 = lastSequence;
-        int i6 = ((i5 | 0x2a) << 1) - (i5 ^ 0x2a) - 1;
-        sequence = i6 % 128;
-        if (i6 % 2 == 0) {
-            writeString(hierarchicalStreamWriter, "Time", data.getTime());
-            writeDouble(hierarchicalStreamWriter, "RasterX", data.getRasterX());
-            ((Object) null).hashCode();
-            throw null;
-        }
         writeString(hierarchicalStreamWriter, "Time", data.getTime());
         writeDouble(hierarchicalStreamWriter, "RasterX", data.getRasterX());
-        int i7 = sequence;
-        int i8 = i7 & 0x4f;
-        int i9 = i7 ^ 0x4f | i8;
-        int i10 = ((i8 | i9) << 1) - (i9 ^ i8);
-        lastSequence = i10 % 128;
-        if (i10 % 2 == 0) {
-            writeDouble(hierarchicalStreamWriter, "RasterY", data.getRasterY());
-            writeInteger(hierarchicalStreamWriter, "Band", data.getBand());
-            // The remaining fields are read through the entity's indexed accessor.
-            Integer channel = data.getChannel();
-            int i11 = sequence + 75;
-            lastSequence = i11 % 128;
-            if (i11 % 2 != 0) {
-                writeInteger(hierarchicalStreamWriter, "Channel", channel);
-                writeDouble(hierarchicalStreamWriter, "RSSI", data.getRSSI());
-                writeDouble(hierarchicalStreamWriter, "SINR",
-                        data.getSinr());
-                throw null;
-            }
-            writeInteger(hierarchicalStreamWriter, "Channel", channel);
-            writeDouble(hierarchicalStreamWriter, "RSSI", data.getRSSI());
-            writeDouble(hierarchicalStreamWriter, "SINR",
-                    data.getSinr());
-            writeDouble(hierarchicalStreamWriter, "FrameBER",
-                    data.getFrameBer());
-            writeDouble(hierarchicalStreamWriter, "BER",
-                    data.getBer());
-            int i12 = sequence;
-            int i13 = i12 | 0x19;
-            int i14 = i13 << 1;
-            int i15 = -(~(i12 & 0x19) & i13);
-            int i16 = (i14 ^ i15) + ((i15 & i14) << 1);
-            lastSequence = i16 % 128;
-            if (i16 % 2 == 0) {
-                writeString(hierarchicalStreamWriter, "NID",
-                        data.getNid());
-                writeDouble(hierarchicalStreamWriter, "MobileTxPower",
-                        data.getMobileTxPower());
-                Double dlThroughput = data.getDlThroughput();
-                int i17 = sequence;
-                int i18 = ((i17 ^ 5 | i17 & 5) << 1) - ~-(~i17 & 5 | i17 & ~5) - 1;
-                lastSequence = i18 % 128;
-                int i19 = i18 % 2;
-                writeDouble(hierarchicalStreamWriter, "DL_Throughput", dlThroughput);
-                writeDouble(hierarchicalStreamWriter, "UL_Throughput",
-                        data.getUlThroughput());
-                writeString(hierarchicalStreamWriter, "OperatorName", data.getOperatorName());
-                int i20 = lastSequence;
-                int i21 = (i20 ^ 0x1a) + ((i20 & 0x1a) << 1) - 1;
-                sequence = i21 % 128;
-                if (i21 % 2 == 0) {
-                    writeInteger(hierarchicalStreamWriter, "OperatorMCC", data.getOperatorMcc());
-                    writeInteger(hierarchicalStreamWriter, "OperatorMNC", data.getOperatorMnc());
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                writeInteger(hierarchicalStreamWriter, "OperatorMCC", data.getOperatorMcc());
-                writeInteger(hierarchicalStreamWriter, "OperatorMNC", data.getOperatorMnc());
-                return;
-            }
-            writeString(hierarchicalStreamWriter, "NID",
-                    data.getNid());
-            writeDouble(hierarchicalStreamWriter, "MobileTxPower",
-                    data.getMobileTxPower());
-            Double dlThroughput = data.getDlThroughput();
-            ((Object) null).hashCode();
-            throw null;
-        }
         writeDouble(hierarchicalStreamWriter, "RasterY", data.getRasterY());
         writeInteger(hierarchicalStreamWriter, "Band", data.getBand());
-        Integer channel = data.getChannel();
-        ((Object) null).hashCode();
-        throw null;
+        writeInteger(hierarchicalStreamWriter, "Channel", data.getChannel());
+        writeDouble(hierarchicalStreamWriter, "RSSI", data.getRSSI());
+        writeDouble(hierarchicalStreamWriter, "SINR", data.getSinr());
+        writeDouble(hierarchicalStreamWriter, "FrameBER", data.getFrameBer());
+        writeDouble(hierarchicalStreamWriter, "BER", data.getBer());
+        writeString(hierarchicalStreamWriter, "NID", data.getNid());
+        writeDouble(hierarchicalStreamWriter, "MobileTxPower", data.getMobileTxPower());
+        writeDouble(hierarchicalStreamWriter, "DL_Throughput", data.getDlThroughput());
+        writeDouble(hierarchicalStreamWriter, "UL_Throughput", data.getUlThroughput());
+        writeString(hierarchicalStreamWriter, "OperatorName", data.getOperatorName());
+        writeInteger(hierarchicalStreamWriter, "OperatorMCC", data.getOperatorMcc());
+        writeInteger(hierarchicalStreamWriter, "OperatorMNC", data.getOperatorMnc());
     }
 
     @Override
@@ -192,10 +118,6 @@
             int i6 = (i4 & 0x49) << 1;
             int i7 = (i5 & i6) + (i6 | i5);
             lastSequence = i7 % 128;
-            if (i7 % 2 != 0) {
-                data.setBand(Integer.valueOf(((Number) band).intValue()));
-                throw null;
-            }
             data.setBand(Integer.valueOf(((Number) band).intValue()));
             int i8 = lastSequence;
             int i9 = i8 ^ 0x57;
@@ -221,12 +143,7 @@
             int i5 = i4 | 0x6d;
             int i6 = (i5 << 1) - (~(i4 & 0x6d) & i5);
             lastSequence = i6 % 128;
-            if (i6 % 2 != 0) {
-                data.setRSSI(Double.valueOf(((Number) rssi).doubleValue()));
-                int i7 = 77 / 0;
-            } else {
-                data.setRSSI(Double.valueOf(((Number) rssi).doubleValue()));
-            }
+            data.setRSSI(Double.valueOf(((Number) rssi).doubleValue()));
         }
         Double sinr = readDouble(hierarchicalStreamReader, "SINR");
         if (sinr != null) {
@@ -251,10 +168,6 @@
             int i7 = i5 << 1;
             int i8 = (i6 ^ i7) + ((i6 & i7) << 1);
             sequence = i8 % 128;
-            if (i8 % 2 == 0) {
-                data.setFrameBer(Double.valueOf(((Number) frameBer).doubleValue()));
-                throw null;
-            }
             data.setFrameBer(Double.valueOf(((Number) frameBer).doubleValue()));
         }
         Double ber = readDouble(hierarchicalStreamReader, "BER");
@@ -358,11 +271,6 @@
             int i7 = -((i4 | 0x7d) & ~i5);
             int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
             lastSequence = i8 % 128;
-            if (i8 % 2 != 0) {
-                Double.valueOf(((Number) dlThroughput).doubleValue());
-                ((Object) null).hashCode();
-                throw null;
-            }
             Object[] arguments = {data, ((Number) dlThroughput).doubleValue()};
             int i9 = sequence;
             int i10 = i9 & 0x49;
@@ -397,10 +305,6 @@
             int i6 = (i4 & 0x7b) << 1;
             int i7 = (i5 & i6) + (i6 | i5);
             lastSequence = i7 % 128;
-            if (i7 % 2 != 0) {
-                data.setOperatorName(operatorName);
-                throw null;
-            }
             data.setOperatorName(operatorName);
         }
         Integer operatorMcc = readInteger(hierarchicalStreamReader, "OperatorMCC");
@@ -411,11 +315,6 @@
             int i7 = -(-(i5 << 1));
             int i8 = ((i6 | i7) << 1) - (i6 ^ i7);
             sequence = i8 % 128;
-            if (i8 % 2 == 0) {
-                data.setOperatorMcc(Integer.valueOf(((Number) operatorMcc).intValue()));
-                ((Object) null).hashCode();
-                throw null;
-            }
             data.setOperatorMcc(Integer.valueOf(((Number) operatorMcc).intValue()));
             int i9 = lastSequence;
             int i10 = i9 & 0x1b;
@@ -432,10 +331,6 @@
             int i4 = sequence;
             int i5 = ((i4 | 0x45) << 1) - (i4 ^ 0x45);
             lastSequence = i5 % 128;
-            if (i5 % 2 != 0) {
-                data.setOperatorMnc(Integer.valueOf(((Number) operatorMnc).intValue()));
-                throw null;
-            }
             data.setOperatorMnc(Integer.valueOf(((Number) operatorMnc).intValue()));
             int i6 = lastSequence;
             int i7 = i6 ^ 3;
@@ -464,9 +359,6 @@
         int i7 = i5 << 1;
         int i8 = ((i6 | i7) << 1) - (i6 ^ i7);
         lastSequence = i8 % 128;
-        if (i8 % 2 != 0) {
-            throw null;
-        }
         return matches;
     }
 }
